The test for runs that must leave the since cutoff alone packs three unrelated failures into one method, and each scenario inherits the state of the ones before it. The missing-link case is not even isolated: its photo 302 is also unknown to the Graph, so the cutoff would stay put even if a missing link were ignored. The rejected-token case never checks that nothing was stored or announced. Nothing checks what the run after a failed one asks for, or that it stores no duplicate. Each failure should be tested on its own, against a feed where it is the only fault.

The combined test starts from one clean sync of the sample, which sets the cutoff to NEWEST. It then rewrites the feed with two extra posts, 301 and 999, and serves only 301's photo. It checks four rows and an unchanged cutoff. It then runs against a GraphStandIn holding a different token and checks only the cutoff. Last, it swaps 999 for a post 302 with no link and checks the cutoff once more. All three scenarios share one feed object, one temporary file and one database.

The weakest part is the third scenario. When 999 is replaced by 302, the photos map holds no entry for 302, because the only entry added was "301" -> "red.png". So 302 is a post without a link and also a photo the Graph cannot serve. If the sync adapter ignored a missing link entirely, the run would still fail on the photo fetch, and the cutoff would stay at NEWEST for the wrong reason. The test is meant to pin the missing-link rule, and today it cannot fail when that rule breaks.

The comment in that scenario says "301 is stored, yet the run is not clean". But 301 was stored two runs earlier, and nothing afterwards checks that 301 is present. So the claim that the run "stored its other photo" is never tested in that run. Because the cutoff stayed at NEWEST, 301 probably came back in that feed again. Whether it ended up as one row or two is not checked there either.

The rejected-token scenario checks only since(). A broken error path could store rows from a half-read response, or send a new_images_action with a count of zero, and the test would pass. The second test already treats "no announcement when nothing is new" as a rule, so a refused run should meet the same bar. Right now that run cannot add rows anyway. The photos it could fetch were stored by the run before, so the scenario says nothing about whether a refused run is kept from storing anything.

Nothing covers the run after a failed one. The point of keeping the cutoff is that the next request asks from the old point again. With the cutoff at NEWEST, the feed request should carry since=1796292000, which is NEWEST / 1000. That request brings back 301, which is already stored, and the adapter must not insert it twice. The second test pins this for a clean run, but not for the case that makes the cutoff rule matter.

I will split the method into three tests, each starting from its own clean sample sync. A run of photoErrorLeavesTheCutoffAndIsAskedForAgain then starts from exactly three rows and NEWEST. So do rejectedTokenLeavesTheCutoffAndTheRows and missingLinkLeavesTheCutoff, and a failure in one scenario no longer hides or causes a failure in another. Rather than copying the feed rewriting three times, I move it into helpers. photoPost builds a page photo post for a given id and December day, with a link, exactly as the old loop did. newerFeed appends posts to the sample, registers red.png for each id it is told to serve, makes every photo path absolute as before, and writes the result to the temporary folder.

I considered keeping one method and resetting state between stages by re-reading the feed. That would still share the database and the cutoff, and it would leave 301's presence ambiguous in later stages. I also considered parameterising one test over the three faults. But their checks differ: rows for the photo error, no announcement for the token, a fresh 301 for the link. Three plain tests read better in this file's style.

With separate tests, the missing-link feed can be built so that the link is the only fault. It adds 301 on day 5 and 302 on day 6, both served, with the link removed from 302's post. Now a cutoff left at NEWEST can only come from the missing link. Because this test starts from three rows, finding 301 afterwards shows that this very run stored its other photo, which matches the comment's claim. I deliberately do not assert whether 302 itself got a row. The header only promises that the cutoff stays put, and I do not want to pin more than the adapter is meant to guarantee.

For the photo error I keep the old layout: 301 on day 5 and served, 999 on day 4 and unknown. Instead of counting four rows, I compare the list of objectIds, which also pins the order. Under the current sample the expected list is "301", "204", "202", "200", because 301's created_time of 2026-12-05 is later than 204's 2026-12-03. A second run then serves the same feed through a new GraphStandIn. Since it is a new instance, its requests hold only that run's traffic. That run must include a feed request containing since=1796292000. Afterwards the list must still be the same four ids, and the cutoff must still be NEWEST, because 999 fails again.

For the rejected token I serve a feed that holds a new, servable 301. Only then does "nothing stored" mean anything: a run that got through would have added a fourth row. listen() is called just before the refused run, so only its broadcasts count. After the run the cutoff must be NEWEST, the ids must still be "204", "202", "200", and announced must be empty.

Collecting objectIds from the cursor now happens in four places, so it becomes a small helper that returns the ids in the rows() order, timeCreated DESC. The first test uses it too. It compares the same list as before, then opens its own cursor for moveToFirst and ImageItem.fromCursor, so its checks do not change. Nothing uses JSONArray any more, since the data array is only reached through getJSONArray, so its import goes.

photoPost builds the date as "2026-12-0" + day, so it only works for days 1 to 9. I say so in its comment rather than add formatting the tests do not need. newerFeed calls folder.newFile("feed.json"), which fails if called twice in one test. Each new test calls it once, and every test gets a fresh TemporaryFolder, including the empty-text test, which makes its own file of that name. Setting the absolute paths while iterating the keys changes only values of existing keys, the same as the old loop did.

SAMPLE, NEWEST, listen, since and rows keep their names and behaviour. The grid, notification and pager tests use SyncTest.SAMPLE and are unaffected. The file's header comment gains a sentence saying that each failure is checked on its own, and that the run after a failed one asks from the same cutoff without storing a photo twice.

As an example, take the missing-link case. In the old method, 302 lacked both a link and a served photo, so an adapter that never looked at link would still keep since at 1796292000000, and the test would pass. In the new test, 302 is served and only its link is missing. The same faulty adapter would treat the run as clean, move the cutoff to 302's time on 2026-12-06, and fail the since() check. For the retry, the old method checked no request after the failed run. The new test requires a feed request with since=1796292000 and still exactly four ids afterwards.

@@ -3,7 +3,9 @@
  * newest first, with their urls, feed ids and links. One ordered new_images_action carries the
  * count of new images, and the since cutoff is saved in preferences and sent on the next feed
  * request. Runs with a photo error, a rejected token or a missing link leave the cutoff where it
- * was. A feed without photos swaps the grid's empty view to the empty text.
+ * was, each checked on its own, and the run after a failed one asks again from the same cutoff
+ * without storing a photo twice. A feed without photos swaps the grid's empty view to the empty
+ * text.
  */
 package pl.draroria.facebookgallery;
 
@@ -25,7 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -74,20 +75,60 @@
 		return context.getContentResolver().query(ImageContentProvider.contentUri, null, null, null, "timeCreated DESC");
 	}
 
-	@Test
-	public void syncStoresThePagesPhotosAndAnnouncesThem() throws Exception {
-		try (GraphStandIn graph = Host.serve(SAMPLE)) {
-			listen();
-			Host.sync();
-		}
-		// Of the sample's five posts, the status and the visitor's post that tags the page are left out.
+	/** The stored objectIds, newest first. */
+	private List<String> objectIds() {
 		Cursor rows = rows();
 		List<String> objectIds = new ArrayList<String>();
 		while (rows.moveToNext()) {
 			objectIds.add(rows.getString(rows.getColumnIndexOrThrow("objectId")));
 		}
+		return objectIds;
+	}
+
+	/**
+	 * A photo post by the page itself, created at 10:00 on the given day of December 2026, which
+	 * must be from 1 to 9, with its link.
+	 */
+	private static JSONObject photoPost(String id, int day) throws Exception {
+		return new JSONObject().put("id", "1234567890_" + id).put("type", "photo")
+				.put("created_time", "2026-12-0" + day + "T10:00:00+0000")
+				.put("from", new JSONObject().put("id", "1234567890")).put("object_id", id).put("link", "link" + id);
+	}
+
+	/**
+	 * Writes the sample feed with the given posts appended. Only the ids in served get a photo the
+	 * Graph knows, all of them red.png; the other new posts point at no photo.
+	 */
+	private File newerFeed(List<String> served, JSONObject... posts) throws Exception {
+		JSONObject feed = new JSONObject(new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8));
+		for (JSONObject post : posts) {
+			feed.getJSONArray("data").put(post);
+		}
+		JSONObject photos = feed.getJSONObject("photos");
+		for (String id : served) {
+			photos.put(id, "red.png");
+		}
+		// Makes every photo path absolute, because the rewritten feed lives in a temporary folder
+		// and relative names would no longer resolve against stubs/sample.
+		for (Iterator<String> ids = photos.keys(); ids.hasNext();) {
+			String id = ids.next();
+			photos.put(id, new File("stubs/sample", photos.getString(id)).getAbsolutePath());
+		}
+		File newer = folder.newFile("feed.json");
+		Files.write(newer.toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
+		return newer;
+	}
+
+	@Test
+	public void syncStoresThePagesPhotosAndAnnouncesThem() throws Exception {
+		try (GraphStandIn graph = Host.serve(SAMPLE)) {
+			listen();
+			Host.sync();
+		}
+		// Of the sample's five posts, the status and the visitor's post that tags the page are left out.
 		// Newest first: of the three photos the sample keeps, 204 is the newest.
-		assertEquals(List.of("204", "202", "200"), objectIds);
+		assertEquals(List.of("204", "202", "200"), objectIds());
+		Cursor rows = rows();
 		rows.moveToFirst();
 		ImageItem newest = ImageItem.fromCursor(rows);
 		assertEquals(NEWEST, newest.timeCreated.getTime());
@@ -120,55 +161,69 @@
 	}
 
 	@Test
-	public void photoErrorOrFeedErrorLeavesTheCutoff() throws Exception {
-		try (GraphStandIn graph = Host.serve(SAMPLE)) {
-			Host.sync();
-		}
-		// Two newer photos: 301 is served, 999 is not a photo the Graph knows.
-		JSONObject feed = new JSONObject(new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8));
-		// Photo 301 gets the later created_time of the two posts, so both are newer than the
-		// cutoff.
-		for (String id : new String[] { "301", "999" }) {
-			feed.getJSONArray("data").put(new JSONObject().put("id", "1234567890_" + id).put("type", "photo")
-					.put("created_time", "2026-12-0" + (id.equals("301") ? 5 : 4) + "T10:00:00+0000")
-					.put("from", new JSONObject().put("id", "1234567890")).put("object_id", id).put("link", "link" + id));
-		}
-		JSONObject photos = feed.getJSONObject("photos").put("301", "red.png");
-		// Makes every photo path absolute, because the rewritten feed lives in a temporary folder
-		// and relative names would no longer resolve against stubs/sample.
-		for (Iterator<String> ids = photos.keys(); ids.hasNext();) {
-			String id = ids.next();
-			photos.put(id, new File("stubs/sample", photos.getString(id)).getAbsolutePath());
-		}
-		File newer = folder.newFile("feed.json");
-		Files.write(newer.toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
+	public void photoErrorLeavesTheCutoffAndIsAskedForAgain() throws Exception {
+		try (GraphStandIn graph = Host.serve(SAMPLE)) {
+			Host.sync();
+		}
+		// Two newer photos: 301 is served, 999 is not a photo the Graph knows. Photo 301 gets the
+		// later created_time of the two posts, so both are newer than the cutoff.
+		File newer = newerFeed(List.of("301"), photoPost("301", 5), photoPost("999", 4));
 
 		try (GraphStandIn graph = Host.serve(newer)) {
 			Host.sync();
 		}
-		// Four rows means 301 was stored and 999 was not, and the failed photo kept the cutoff at
-		// NEWEST.
-		assertEquals(4, rows().getCount());
-		assertEquals(NEWEST, since());
-
+		// 301 was stored, as the newest row, and 999 was not, and the failed photo kept the cutoff
+		// at NEWEST.
+		assertEquals(List.of("301", "204", "202", "200"), objectIds());
+		assertEquals(NEWEST, since());
+
+		// The next run asks again from the same cutoff, and 301, which comes back in the feed, is
+		// not stored a second time.
+		try (GraphStandIn graph = Host.serve(newer)) {
+			Host.sync();
+			assertTrue(graph.requests.toString(), graph.requests.stream()
+					.anyMatch(request -> request.contains("/feed?") && request.contains("since=" + NEWEST / 1000)));
+		}
+		assertEquals(List.of("301", "204", "202", "200"), objectIds());
+		assertEquals(NEWEST, since());
+	}
+
+	@Test
+	public void rejectedTokenLeavesTheCutoffAndTheRows() throws Exception {
+		try (GraphStandIn graph = Host.serve(SAMPLE)) {
+			Host.sync();
+		}
+		// The feed holds a newer photo the Graph could serve, so a run that got through would store
+		// it.
+		File newer = newerFeed(List.of("301"), photoPost("301", 5));
+		listen();
 		// A GraphStandIn with a different token turns the app's requests away; the cutoff must not
 		// move.
 		try (GraphStandIn graph = new GraphStandIn(newer, "another-token")) {
 			Host.sync();
 		}
 		assertEquals(NEWEST, since());
-
-		// In place of 999, a newer photo without its link: 301 is stored, yet the run is not clean.
-		JSONArray data = feed.getJSONArray("data");
-		// Replaces the last post, which is 999, with photo 302, which has no link field.
-		data.put(data.length() - 1, new JSONObject().put("id", "1234567890_302").put("type", "photo")
-				.put("created_time", "2026-12-06T10:00:00+0000").put("from", new JSONObject().put("id", "1234567890")).put("object_id", "302"));
-		Files.write(newer.toPath(), feed.toString().getBytes(StandardCharsets.UTF_8));
+		// Nothing was stored and nothing announced, so no count of zero new images went out either.
+		assertEquals(List.of("204", "202", "200"), objectIds());
+		assertEquals(0, announced.size());
+	}
+
+	@Test
+	public void missingLinkLeavesTheCutoff() throws Exception {
+		try (GraphStandIn graph = Host.serve(SAMPLE)) {
+			Host.sync();
+		}
+		// Photo 302 is the newest post and the Graph serves it, but the post has no link field, so
+		// the missing link is the only thing wrong with the run.
+		JSONObject unlinked = photoPost("302", 6);
+		unlinked.remove("link");
+		File newer = newerFeed(List.of("301", "302"), photoPost("301", 5), unlinked);
 		try (GraphStandIn graph = Host.serve(newer)) {
 			Host.sync();
 		}
-		// Even though the run stored its other photo, the post missing its link keeps the cutoff
-		// at NEWEST.
+		// Even though the run stored its other photo, 301, the post missing its link keeps the
+		// cutoff at NEWEST.
+		assertTrue(objectIds().toString(), objectIds().contains("301"));
 		assertEquals(NEWEST, since());
 	}
 
